The limit of 20 apps per folder that applies on the first start exists only as a remark in the comments beside the package lists. One list already sits exactly at the limit, so the comments warn against adding to it, and each comment carries a hand-counted total that goes stale with any change. Make the limit and the choice of a folder's apps part of the class that holds the lists: given what is installed, return the listed apps that are present, in list order, never more than 20, each once. Lists may then grow freely. Existing arrays and their contents stay as they are.

The class describes three lists of package names, one per folder, and states a rule about them: only installed apps go in, and at most 20 a folder. That rule is prose. The header says outright that the class holds no logic, and the number 20 appears in the class comment and again in the comment on `games`, but no declaration carries it. Whoever fills the folders therefore has to restate both the number and the selection, probably in the first-start code, and nothing ties that copy to the lists it is meant to govern.

The comments show what this costs. The one on `games` says the list has twenty entries and that adding one makes it longer than the limit. The one on `google_apps` says eighteen, two under, and the one on `social_media` says nineteen, one under. Each is a count made by hand, false as soon as somebody adds or removes an entry. They also treat the length of the list as the thing to watch, which is the wrong measure: the limit is on what ends up in a folder, and only installed apps end up there. A list of thirty candidates is harmless on a device that has six of them.

So I want the class to own the rule. I add `MAX_APPS_PER_FOLDER` with the value 20 and a static method, `selectInstalled`, that takes one of the lists and the installed package names and returns the ones to place. The number then has a name, and the selection lives beside the lists whose order it depends on. The comments on the arrays can stop counting and say what really matters to a maintainer: entries are candidates in order of preference, and there can be any number of them.

The simpler route would be to add only the constant. It would give the number a home but leave the important half, skipping absent apps before counting, to every reader of the arrays. Someone who cuts a list to its first 20 entries and then checks what is installed gets a different and worse folder than someone who does it the other way round. Putting the loop here settles that order once. Trimming the arrays themselves is no answer either, since it throws away candidates that could have filled a free place.

Two inputs make the behaviour concrete. Take a candidate list of 21 distinct names, p1 to p21, all installed. Today a reader of the array gets 21 strings, and only a comment tells it to stop at 20. With the new method it gets p1 to p20 in that order, and p21 is left out because the check on the size comes before the next name is looked at. Now take the same list with only p3 and p21 installed. Cutting the array to 20 first would lose p21, while the method returns p3 and p21, because names that are not installed take no place.

Order needs to be stated, because it becomes meaningful once a list is longer than the limit. The method walks the candidates from the front, so earlier entries win. It does not follow the iteration order of the installed collection, which for a hash set would be arbitrary and could give two devices with the same apps different folders. That is why the loop runs over the candidates and only asks the collection whether it contains each one.

Duplicates are worth one condition. The lists are kept by hand and will now be allowed to grow, so a repeated line is an easy slip, and the arrays are also shared and writable, so an element can be overwritten at run time. A repeated name would otherwise use up two places and probably show the same icon twice. Checking the result before adding is a linear scan, but the result never exceeds 20 names, so a second set is not worth having.

The arrays keep their type, names, modifiers and contents. Making them final would be tempting while I am here, but it would break any code that assigns to them, and the selection does not need it: the method reads whatever the array holds at the time of the call. I extend the header comment to say so, since its present claim of no logic becomes false. The result is a fresh `ArrayList`, so a caller may alter it without touching the shared lists.

Code that reads the arrays directly gets what it gets now, and nothing changes for the first start until it calls the method. That move is a separate step, and whoever makes it still has to check how the existing selection handles order and the limit. Until then a list should not grow past 20 unless that code is known to enforce the cap itself.

A test should pin down the order and the boundary: exactly 20 installed candidates all come back, a twenty-first is dropped, and absent names ahead of a present one do not cost it a place. It should also cover an empty installed collection, which yields an empty list, a name listed twice, which appears once, and installed packages that are not candidates, which never appear. Comparing the input array before and after the call confirms that the shared list is left alone.

@@ -1,19 +1,31 @@
 /*
- * Holds three static arrays of package-name strings and no logic, one array per folder that the
- * first start fills. Because the arrays are public, static and not final, every part of the
- * process shares the same instances, and a write to any element is seen by every later reader.
+ * Holds three static arrays of package-name strings, one array per folder that the first start
+ * fills, with the per-folder limit and the rule that picks a folder's apps from an array. Because
+ * the arrays are public, static and not final, every part of the process shares the same instances,
+ * and a write to any element is seen by every later reader, the picking rule included.
  */
 package com.mh.darklauncher.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Package names of well-known apps that the first start gathers into the Games, Google and Social
- * folders (only those installed, at most 20 a folder).
+ * folders (only those installed, at most {@link #MAX_APPS_PER_FOLDER} a folder).
  */
 public class Const {
 
     /**
-     * Twenty entries, exactly the per-folder limit of 20, so the Games folder is full when all of
-     * them are installed; adding one makes this list longer than that limit.
+     * The most apps that one folder takes on the first start. It bounds what is placed in a folder,
+     * not the length of the lists below.
+     */
+    public static final int MAX_APPS_PER_FOLDER = 20;
+
+    /**
+     * Candidates in order of preference; the number of entries is free, see
+     * {@link #selectInstalled}. When more of them are installed than the folder takes, the earlier
+     * entries win, so a new entry belongs where its importance puts it and not simply at the end.
      */
     public static String[] games = {
             "com.king.candycrushsaga",
@@ -39,7 +51,8 @@
     };
 
     /**
-     * Eighteen entries, two under the limit. Each string is a whole package name, so the three
+     * Candidates in order of preference; the number of entries is free, see
+     * {@link #selectInstalled}. Each string is a whole package name, so the three
      * docs editors entries are separate packages from com.google.android.apps.docs.
      */
     public static String[] google_apps = {
@@ -64,7 +77,8 @@
     };
 
     /**
-     * Nineteen entries, one under the limit. Entries sharing a vendor prefix, such as the three
+     * Candidates in order of preference; the number of entries is free, see
+     * {@link #selectInstalled}. Entries sharing a vendor prefix, such as the three
      * under com.facebook, are still separate packages and each counts on its own.
      */
     public static String[] social_media = {
@@ -88,4 +102,27 @@
             "org.thoughtcrime.securesms",
             "com.imo.android.imoim"
     };
+
+    /**
+     * Chooses the apps that one folder gets on the first start: the candidates that are installed,
+     * in candidate order, until the folder is full. Candidates that are not installed take no
+     * place, so a list may be longer than the limit. A package listed twice is chosen once.
+     *
+     * @param candidates one of the lists of this class; it is only read
+     * @param installed  package names present on the device; it is only read
+     * @return a new list of at most {@link #MAX_APPS_PER_FOLDER} package names, empty if no
+     *         candidate is installed
+     */
+    public static List<String> selectInstalled(String[] candidates, Collection<String> installed) {
+        List<String> selected = new ArrayList<>();
+        for (String packageName : candidates) {
+            if (selected.size() >= MAX_APPS_PER_FOLDER) {
+                break;
+            }
+            if (installed.contains(packageName) && !selected.contains(packageName)) {
+                selected.add(packageName);
+            }
+        }
+        return selected;
+    }
 }
